When a layout box is turned into a record, every edge colour the box has is written. A caller who wants a record with only some of those colours, or none, has to clear edges on the live box first and put them back afterwards, which is easy to get wrong. Let the caller choose which edge colours go into the record, without touching the box. A colour that is left out should look the same in the record as an edge the box does not have. Records built the way they are today must not change.

The layout box constructor decides on each edge colour with a single question: is that edge null on the box? If it is not, `BinaryRecord.encodeValue` puts its colour into an 8-byte slot. There are eight such slots, in the order hint, top, cursor, outer, bottom, inner, left, right, and the constructor takes nothing but the box. So the contents of the record follow entirely from the state of the box, and a caller has no say in the matter.

That is awkward as soon as somebody wants a reduced record. The only lever is to set `topEdge` or `leftEdge` to null on the box, build the record, and restore the field. The box is a shared document object as far as I can tell, since it reaches its workbook through `context.owner`, so changing it for the sake of output risks losing an edge if something fails in between. The choice belongs to the call that builds the record.

The layout already has a good answer for an absent colour. A null edge leaves its slot zero-filled, and the offset still moves on by 8. I can treat a deselected edge exactly like a missing one, so the record keeps its length and every later field keeps its position. Whatever reads these records already has to cope with an empty slot, because boxes without some edge produce one today. No new marker is needed, and the stored format stays as it is.

For the shape of the option I consider a plain boolean that turns all eight colours on or off. It is smaller, but it only covers the all-or-nothing case, and the edges are independent of each other in the code. A set of int bits fits better: one bit per edge, numbered in slot order from 0x1 for hint to 0x80 for right, with 0xFF for all of them. This class already tests int masks elsewhere, so it is a familiar idiom here. Eight boolean parameters would be unreadable at the call site.

The existing one-argument constructor stays and passes the full set to a new two-argument one. With every bit present, each condition reduces to the null check that stands there now, so its output is the same byte for byte. I know of callers that use the no-argument constructor and a one-argument one with a view; neither call is affected, because the addition differs in its number of arguments and cannot make them ambiguous.

Take a box that has only a top and a bottom edge. Let n be the offset just after the two flag bytes. Today the top colour lands at n + 8 and the bottom colour at n + 32, the other six slots are zero, and the next field starts at n + 64. Through the one-argument constructor that stays true. If the caller asks for `EDGE_TOP` alone, the value is 0x2: the top colour is still at n + 8, the slot at n + 32 is now zero, and the next field is still at n + 64. The box keeps its `bottomEdge`.

A second case is a selection of 0. All eight slots stay zero even if the box has every edge, and `encodeValue` is never called, so the cast of `context.owner` and the workbook lookup are skipped too. Selecting an edge the box does not have, for instance `EDGE_LEFT` when `leftEdge` is null, is harmless: the null check still follows the bit test, and the slot remains empty. Bits above 0x80 match no condition, so they are ignored. I don't want an exception for them, since they cannot damage the record, but the comment on the constructor should say so.

The selection governs the eight colour slots and nothing else. The record id, the certificate data at the front and the two flag bytes are written as before. `CertificateData` is built from the same box, and whether it carries anything related to edges has to be checked; I expect probably not, but the constructor comment should speak only of the colour slots so that it promises no more than the code does. The header comment and the one above the slots also need to mention that a slot can be empty because the edge was not chosen.

A test should build a box with all eight edges and compare the one-argument record with the one for `ALL_EDGES`; the two arrays must be equal. Then, for each single bit, it should check that only the matching slot differs from the record built with 0, which pins down both the bit assignment and the slot order. Swapping two constants is the likeliest mistake here, and that loop would catch it provided each colour encodes to something other than zeros.

The test should also confirm that the array length is the same for every selection and that the box still has all its edges afterwards. Those two properties are the reason for doing it this way: a reader can rely on fixed positions, and a caller can build a reduced record without preparing or repairing the box around the call.

@@ -4,7 +4,8 @@
  * flagged text (351), a layout box with edge colours and scales (1041), an index pair (219), and
  * figure sizing with remapped flag bits (397). Every layout is written at fixed offsets with
  * DocUtils and OfficeMathUtil helpers. Optional parts leave their slot zero-filled, so later
- * offsets do not move.
+ * offsets do not move. A layout box can also be written with only some of its edge colours; the
+ * slots of the edges that were not chosen are then zero-filled in the same way.
  */
 package app.shape;
 
@@ -15,6 +16,18 @@
 
 public final class RecordBuilder extends BinaryRecord
 {
+    // Bits that choose which edge colours of a layout box are written. They are numbered in the
+    // order of the colour slots and can be combined with |.
+    public static final int EDGE_HINT = 0x1;
+    public static final int EDGE_TOP = 0x2;
+    public static final int EDGE_CURSOR = 0x4;
+    public static final int EDGE_OUTER = 0x8;
+    public static final int EDGE_BOTTOM = 0x10;
+    public static final int EDGE_INNER = 0x20;
+    public static final int EDGE_LEFT = 0x40;
+    public static final int EDGE_RIGHT = 0x80;
+    public static final int ALL_EDGES = 0xFF;
+
     public RecordBuilder()
     {
         recordId = 141;
@@ -58,6 +71,15 @@
 
     public RecordBuilder(final LayoutBox layoutBox)
     {
+        this(layoutBox, ALL_EDGES);
+    }
+
+    // Writes the layout box with only the edge colours whose EDGE_ bits are set in edges. The colour
+    // slot of any other edge stays zero, as if the box had no such edge, and the box itself keeps
+    // its edges. 0 writes no edge colour at all. Bits outside ALL_EDGES are ignored. Only the
+    // colour slots depend on edges; the record's length and offsets do not.
+    public RecordBuilder(final LayoutBox layoutBox, final int edges)
+    {
         this.recordId = 1041;
         final CertificateData certificateData = new CertificateData(layoutBox);
         final int serializedSize = certificateData.getSerializedSize();
@@ -68,37 +90,37 @@
         // Only the first 2 bytes that intToBytes produces for flags are copied.
         System.arraycopy(DocUtils.intToBytes(layoutBox.flags), 0, data, serializeData, 2);
         final int n = serializeData + 2;
-        // Each missing edge leaves its 8-byte slot zero, yet the offset still advances by 8. The
-        // slot order is hint, top, cursor, outer, bottom, inner, left, right.
-        if (layoutBox.hintEdge != null) {
+        // Each edge that is missing or not chosen leaves its 8-byte slot zero, yet the offset still
+        // advances by 8. The slot order is hint, top, cursor, outer, bottom, inner, left, right.
+        if ((edges & EDGE_HINT) != 0x0 && layoutBox.hintEdge != null) {
             BinaryRecord.encodeValue(data, n, (EffectColor) layoutBox.hintEdge.value, 100, ((Worksheet2) layoutBox.context.owner).workbook.book);
         }
         final int n2 = n + 8;
-        if (layoutBox.topEdge != null) {
+        if ((edges & EDGE_TOP) != 0x0 && layoutBox.topEdge != null) {
             BinaryRecord.encodeValue(data, n2, (EffectColor) layoutBox.topEdge.value, 100, ((Worksheet2) layoutBox.context.owner).workbook.book);
         }
         final int n3 = n2 + 8;
-        if (layoutBox.cursorEdge != null) {
+        if ((edges & EDGE_CURSOR) != 0x0 && layoutBox.cursorEdge != null) {
             BinaryRecord.encodeValue(data, n3, (EffectColor) layoutBox.cursorEdge.value, 100, ((Worksheet2) layoutBox.context.owner).workbook.book);
         }
         final int n4 = n3 + 8;
-        if (layoutBox.outerEdge != null) {
+        if ((edges & EDGE_OUTER) != 0x0 && layoutBox.outerEdge != null) {
             BinaryRecord.encodeValue(data, n4, (EffectColor) layoutBox.outerEdge.value, 100, ((Worksheet2) layoutBox.context.owner).workbook.book);
         }
         final int n5 = n4 + 8;
-        if (layoutBox.bottomEdge != null) {
+        if ((edges & EDGE_BOTTOM) != 0x0 && layoutBox.bottomEdge != null) {
             BinaryRecord.encodeValue(data, n5, (EffectColor) layoutBox.bottomEdge.value, 100, ((Worksheet2) layoutBox.context.owner).workbook.book);
         }
         final int n6 = n5 + 8;
-        if (layoutBox.innerEdge != null) {
+        if ((edges & EDGE_INNER) != 0x0 && layoutBox.innerEdge != null) {
             BinaryRecord.encodeValue(data, n6, (EffectColor) layoutBox.innerEdge.value, 100, ((Worksheet2) layoutBox.context.owner).workbook.book);
         }
         final int n7 = n6 + 8;
-        if (layoutBox.leftEdge != null) {
+        if ((edges & EDGE_LEFT) != 0x0 && layoutBox.leftEdge != null) {
             BinaryRecord.encodeValue(data, n7, (EffectColor) layoutBox.leftEdge.value, 100, ((Worksheet2) layoutBox.context.owner).workbook.book);
         }
         final int n8 = n7 + 8;
-        if (layoutBox.rightEdge != null) {
+        if ((edges & EDGE_RIGHT) != 0x0 && layoutBox.rightEdge != null) {
             BinaryRecord.encodeValue(data, n8, (EffectColor) layoutBox.rightEdge.value, 100, ((Worksheet2) layoutBox.context.owner).workbook.book);
         }
         final int n9 = n8 + 8;
